When a calendar alarm does not appear where the user expects it, the service's log does not explain why. It omits whether the alarm went to the full-screen popup or the head-up view and what decided that. It also does not say which running view was dismissed, which alarm displaced which, or under what tag the displaced one was put back in the tray. Event or task data that could not be built goes unreported at that point. Log these decisions so that one alarm can be followed from start to display. Alarm behaviour must stay exactly as it is.

The service makes several decisions for each alarm, and most of them leave no trace. `dismissActivePopup` computes `popupRunning` and `headUpRunning` and acts on them without logging either. `displayAlarmPopup` picks between `AlarmDataFactory.startFullScreenAlert` and the head-up path in one compound condition, and the outcome of that condition is never written out. In `onStartCommand` the last line before the branch is a bare "startAlarm", and the displaced path has no message of its own there. Someone reading a log has to guess the route from whatever other components happen to print.

The second gap is correlation. A displaced alarm and its replacement overlap in time, because the new intent goes to a `DelayedAlarmTask` that runs 1000 ms later. I know that this task ends by calling `displayAlarmPopup(intent)` on the service, so the decision is made well after the start that caused it. The value stored under "alert_start_id" is the natural key, since the head-up path already reads it from the intent with a default of -1. I print it at the start, at the displacement and at the routing decision, so the messages for one alarm can be joined.

The routing condition needs the most care. At present it is `shouldDisplay && (canShowAlertPopup || isPopupPreferred)`, which stops at the first conclusive answer. Logging all the inputs naively would call both helpers every time, and I do not know that they are cheap or free of side effects. I therefore split the condition into `popupAllowed`, which is guarded by `shouldDisplay`, and `popupPreferred`, which is guarded by `shouldDisplay && !popupAllowed`. Each helper is called in exactly the cases where it is called today, and the combined result is the same.

With the condition split that way, printing the raw booleans would mislead, because a false `popupPreferred` could mean either "not preferred" or "never asked". I prefer a single reason text chosen by a `when` in the same order as the checks. A false `shouldDisplay` is reported as "screen not interactive". That wording probably matches how the variable is set further up, but I still have to check it against every assignment to `shouldDisplay`.

Take an ordinary start with id 4 for an event, with nothing on screen, `shouldDisplay` true and both popup helpers returning false. Today these places print "startAlarm" and "startAlarm - startAlertController called", and then the head-up service starts without a word about the reason. Afterwards the first message carries "startId: 4, isEvent: true", the dismissal check reports both flags as false with "dismissing: none", and the routing message reads "startId: 4, route: head-up, reason: popup neither allowed nor preferred".

Now take a task alarm with id 5 that arrives while the head-up service shows event alarm 4, with `sPreviousTag` equal to "A". The present lines stop the head-up service, post the old notification again under "A" and queue the new intent, and none of these messages says so. The new ones report "dismissing: head-up service", then "startId: 5 displaces startId: 4", then the tag as "A (previous)", and finally that the display of alarm 5 is postponed by 1000 ms. When the delayed task runs, the routing message for id 5 completes the sequence.

In `dismissActivePopup` the message is written whether or not anything is dismissed. A line that appears only on dismissal would leave its absence open to interpretation, and the false result is what sends `onStartCommand` straight to the display. The `when` tests `headUpRunning` first, because the real branch does the same when both views are running. `ScreenUpdateReceiver` also calls this function, so the message helps there as well, and the returned value is untouched.

The displaced path compares `isEvent` with the flag in `shownIntent` and reloads the fields when they differ. Today a null `shownIntent` skips this silently, and `showAgainNotification` then works with whatever the fields hold. I separate the null case into its own branch with a warning and keep the reload condition as it is for the other case. The reload gets a message too, since it changes which data the tray notification is built from. A missing `shownIntent` shows up as -1 in the displacement message.

`showAgainNotification` falls back from `sPreviousTag` to `sCurrentTag` when the former is "0". The fallback can also yield "0", in which case the notification is posted under the placeholder tag. I record the source as previous, current or unset, so that this case stands out. The tag is probably only an identifier, but I want to confirm that it carries no event title before it is printed. For the same reason I log no content from the event or task data.

`handleIntent` stores the result of `createEventData` or `createTaskData` without looking at it. If it is null, nothing is said at that moment, even though this is where the failing intent is still at hand. I check only the field that matches `isEvent`, because the other one may belong to another alarm. The message goes through `AlertLogger.logError` and includes the start id. It does not return early or throw, so the callers see the same result as before.

`stopAlertController` does its work only when a controller exists and otherwise falls through. `ScreenUpdateReceiver` calls it both directly and through `dismissActivePopup`, so calls without a controller are probably normal. I give that case a `DebugLogger` message rather than a warning, and I add a closing message after the reference is cleared. Together they distinguish a real teardown from a redundant call.

A test should pin down behaviour first and text second. With `canShowAlertPopup` returning true, `isPopupPreferred` must not be called, and with `shouldDisplay` false neither helper may be called. The combinations of the three inputs must lead to the same route as today. For displacement, a test should confirm that the delay is still 1000 ms, that `handleIntent` runs only when the types differ, and that a null `alertIntent` still leads to `showAgainNotification`. The messages are best checked only for the start id and the route.

@@ -128,6 +128,17 @@
         val popupRunning = AlertPopupActivity.isRunning()
         val headUpRunning = CustomHeadUpService.isRunning()
         val shouldDismiss = popupRunning || headUpRunning
+        // Logged even when nothing is running, because that result also decides how the caller
+        // goes on. The head-up service comes first, as in the branch below.
+        val dismissTarget = when {
+            headUpRunning -> "head-up service"
+            popupRunning -> "popup activity"
+            else -> "none"
+        }
+        Logger.info(
+            "SamsungCalendarNoti",
+            TAG + "dismissActivePopup - popupRunning: " + popupRunning + ", headUpRunning: " + headUpRunning + ", dismissing: " + dismissTarget
+        )
         if (shouldDismiss) {
             if (headUpRunning) {
                 // The head-up service is stopped by starting it with a stop flag, so it handles
@@ -163,7 +174,23 @@
 
         // The full-screen path also needs the popup to be allowed or preferred. Otherwise the
         // alarm goes to the head-up service.
-        if (shouldDisplay && (NotificationHelper.canShowAlertPopup(appContext, false) || AlertPolicy.isPopupPreferred(false, false))) {
+        // Each check runs only while the route is still open.
+        val popupAllowed = shouldDisplay && NotificationHelper.canShowAlertPopup(appContext, false)
+        val popupPreferred = shouldDisplay && !popupAllowed && AlertPolicy.isPopupPreferred(false, false)
+        val showFullScreen = popupAllowed || popupPreferred
+        val routeReason = when {
+            !shouldDisplay -> "screen not interactive"
+            popupAllowed -> "popup allowed"
+            popupPreferred -> "popup preferred"
+            else -> "popup neither allowed nor preferred"
+        }
+        val route = if (showFullScreen) "full-screen" else "head-up"
+        val alarmStartId = intent.getIntExtra("alert_start_id", -1)
+        Logger.info(
+            "SamsungCalendarNoti",
+            TAG + "displayAlarmPopup - startId: " + alarmStartId + ", route: " + route + ", reason: " + routeReason
+        )
+        if (showFullScreen) {
             AlarmDataFactory.startFullScreenAlert(appContext, intent)
         } else {
             val TAG = AlarmDataFactory.TAG
@@ -172,7 +199,6 @@
             val isEvent = intent.getBooleanExtra("is_event", true)
             val removeNotiGroup = intent.getBooleanExtra("remove_notification_group", false)
             val isBirthday = intent.getBooleanExtra("is_birthday", false)
-            val alarmStartId = intent.getIntExtra("alert_start_id", -1)
 
             // Exactly one of the two is built, so the list always has one element, and that
             // element is null if the factory returns null.
@@ -245,6 +271,16 @@
             eventData = AlarmDataFactory.createEventData(intent)
         } else {
             taskData = AlarmDataFactory.createTaskData(intent)
+        }
+        // Only the field matching isEvent is checked; the other may belong to an earlier alarm.
+        val dataMissing = if (isEvent) eventData == null else taskData == null
+        if (dataMissing) {
+            val dataType = if (isEvent) "event" else "task"
+            AlertLogger.logError(
+                TAG,
+                "handleIntent | no " + dataType + " data created, startId: " + intent.getIntExtra("alert_start_id", -1),
+                "SamsungCalendarNoti"
+            )
         }
     }
 
@@ -298,9 +334,16 @@
         // Uses the previous tag when one is recorded, otherwise the current one. Example: previous
         // "A" and current "B" post under "A"; previous "0" and current "B" post under "B".
         var str = sPreviousTag
+        var tagSource = "previous"
         if ("0" == str) {
             str = sCurrentTag
-        }
+            // "unset" means that neither tag is recorded and the placeholder itself is used.
+            tagSource = if ("0" == str) "unset" else "current"
+        }
+        Logger.info(
+            "SamsungCalendarNoti",
+            TAG + "showAgainNotification - tag: " + str + " (" + tagSource + "), isEvent: " + isEvent + ", isBirthday: " + isBirthday
+        )
         // Posting with the same tag and id 1 replaces an existing notification rather than adding
         // one.
         notificationManager.notify(str, 1, notification)
@@ -331,6 +374,9 @@
             }
             alertController.isActive = false
             this.alertController = null
+            DebugLogger.log(TAG, "stopAlertController - controller released", "SamsungCalendarNoti")
+        } else {
+            DebugLogger.log(TAG, "stopAlertController - no controller to stop", "SamsungCalendarNoti")
         }
     }
 
@@ -461,21 +507,32 @@
             AlertLogger.logError(palmTag, "palmMuteEnable | mPalmMuteManager is null || not supported palm motion", "SamsungCalendarNoti")
         }
 
-        Logger.info("SamsungCalendarNoti", TAG + "startAlarm")
+        Logger.info(
+            "SamsungCalendarNoti",
+            TAG + "startAlarm - startId: " + startId + ", isEvent: " + intent.getBooleanExtra("is_event", true)
+        )
         // When something was dismissed, the displaced alarm is kept in the tray and the new intent
         // is processed later; otherwise the new alarm is shown now.
         if (dismissActivePopup()) {
             // The fields still hold the displaced alarm. They are reloaded from its intent, the last
             // one shown (alertIntent), only when their event/task type differs from it.
             val shownIntent = alertIntent
-            if (shownIntent != null && isEvent != shownIntent.getBooleanExtra("is_event", true)) {
+            // -1 stands for a displaced alarm whose intent or start id is unknown.
+            val shownStartId = shownIntent?.getIntExtra("alert_start_id", -1) ?: -1
+            Logger.info("SamsungCalendarNoti", TAG + "startAlarm - startId: " + startId + " displaces startId: " + shownStartId)
+            if (shownIntent == null) {
+                Logger.warning("SamsungCalendarNoti", TAG + "startAlarm - no shown intent recorded, using current fields")
+            } else if (isEvent != shownIntent.getBooleanExtra("is_event", true)) {
+                Logger.info("SamsungCalendarNoti", TAG + "startAlarm - type differs, reloading startId: " + shownStartId)
                 handleIntent(shownIntent)
             }
             // Uses the fields of the displaced alarm, not the new intent.
             showAgainNotification()
             // A Handler created with no arguments uses the current thread's looper, so the task
             // runs on that thread about 1000 ms later.
-            Handler().postDelayed(DelayedAlarmTask(1, this, intent), 1000)
+            val displayDelayMs = 1000L
+            Logger.info("SamsungCalendarNoti", TAG + "startAlarm - startId: " + startId + " postponed by " + displayDelayMs + " ms")
+            Handler().postDelayed(DelayedAlarmTask(1, this, intent), displayDelayMs)
         } else {
             Logger.info("SamsungCalendarNoti", TAG + "startAlarm - startAlertController called")
             this.displayAlarmPopup(intent)
